Onboarding goals remember their ticked state for as long as the app process lives. Each goal is a shared singleton, and its selected flag never goes back to false. If the user leaves onboarding and starts it again, the goal list shows the earlier choices as ticked, while the onboarding state begins with no goals. The first tap on such a goal then unticks it instead of selecting it. Unit tests that share these objects can also affect each other. There needs to be one call that returns every goal to unselected, so each onboarding run starts clean.

Goal is an abstract class with four nested final subclasses. Each one is reached only through its static INSTANCE. The id, title resource and icon resource are final. The selected flag is the one mutable field, and setSelected writes to it directly. The constructor gets false for every goal, so the first onboarding run starts with nothing selected, which is what the field comment promises.

The trouble is that nothing but another tap ever writes false back. The flag sits on a process-wide singleton, so it lasts as long as the class stays loaded. GoalsAdapter flips it on every tap and then passes the new value to the click listener. The goal lists handed to the adapter hold these same INSTANCE objects, so every rebuilt list sees whatever the last screen left behind.

Here is a concrete case. On the first run the user taps Lose Weight once, which sets LoseWeightGoal.INSTANCE to selected true. They tap Stay Fit twice, so StayFitGoal.INSTANCE goes true and then false. They back out of onboarding and later enter it again. The onboarding state is rebuilt with no goals, but the adapter binds LoseWeightGoal.INSTANCE with isSelected() still true and draws it as ticked. When the user taps it to choose it, the adapter flips the flag to false and calls the listener with false. That probably becomes a deselect action for a goal the state never held. The screen shows nothing chosen, the state holds nothing, and the user needs a second tap to get what they wanted. Stay Fit happens to look right, but only because an even number of taps left it at false.

Tests have the same weakness. The onboarding rules tests build actions around these shared instances. Any test that drives the adapter, or calls setSelected itself, leaves the flag set for whichever test runs next.

I considered moving the selected state out of Goal altogether, for example into a per-screen set or a wrapper object per list. That would be the cleaner model, but the adapter reads and writes isSelected and setSelected on Goal directly, and those calls have to keep compiling and behaving as they do. Dropping the singletons and creating fresh goals per run would break the places that compare against Goal.LoseWeightGoal.INSTANCE by identity. Those include the distance estimator's contains check and the test's list equality. So the smallest correct fix keeps the field and the singletons and gives the class one static operation, clearSelections(), that sets every goal back to false. The onboarding entry point can call it before building the goal list, and tests can call it in their setup.

That operation needs the complete set of goals, and I have to be careful how it is gathered. A static array field on Goal that lists the four INSTANCE values looks natural, but it breaks on class initialisation order. Suppose the first thing the code touches is LoseWeightGoal.INSTANCE. The JVM marks LoseWeightGoal as initialising and first initialises its superclass Goal. Goal's static initializer would then read LoseWeightGoal.INSTANCE while that class is still mid-initialisation on the same thread, and it would get null. A later reset would then throw on that entry. To avoid this, I build the array inside a private static method, all(), on each call. By the time anyone calls clearSelections, every class involved is fully initialised. Allocating four references per call costs nothing worth measuring.

The private constructor already keeps subclasses inside this file. A new goal would still have to be added to all() by hand, or the reset would silently skip it. I note that in the method's comment next to the list, since the id comment already asks maintainers to keep ids unique across the same set of subclasses. I keep the array in id order, 1 to 4, so it reads in the same order as the nested classes below.

Two comments become wrong or incomplete. The header says toggling a goal changes it everywhere it appears, which is still true, but it should also say that the flag outlives the screen that set it and that a reset now exists. The field comment says the flag starts false and the adapter flips it. It should add that nothing resets it on its own except the new call. I leave the nested classes, the ids and the resource values as they are, along with the odd closing-line layout in ReduceAnxietyGoal, since none of that relates to this problem.

For callers nothing else changes. getId, getIconRes, getTitleRes, isSelected and setSelected keep their signatures and behaviour. INSTANCE identity is preserved, so the estimator's contains check and the test's list comparison see the same objects. The diff callback still pairs items by the unchanged ids. The new method is purely additive. Until something calls it, the behaviour is the same as today. The fix only takes effect once the onboarding start calls it, which I plan to wire up next, outside this class.

A test should pin down the reset itself. Select LoseWeightGoal.INSTANCE and SleepBetterGoal.INSTANCE through setSelected(true), call clearSelections(), and assert that isSelected() is false on all four INSTANCE objects. A second case should touch a nested INSTANCE as the very first action in a fresh class loader or test, then call the reset. That checks the initialisation-order concern stays settled: no null entry and no exception. Calling the reset when nothing is selected should be a harmless no-op.

Going back to the example, after the reset at the start of the second run LoseWeightGoal.INSTANCE reports false and is drawn unticked. One tap flips it to true and calls the listener with true, matching the empty onboarding state. StayFitGoal.INSTANCE stays false, as before. Both runs now begin from the same state the constructor gives.

@@ -2,8 +2,10 @@
  * Defines the fixed set of onboarding goals as four singleton subclasses, each holding an id, a
  * title string resource and an icon drawable resource. The selected flag is the only mutable
  * field, and every use goes through a shared INSTANCE. Toggling a goal therefore changes it
- * everywhere that goal appears, including every list returned by GoalOptions. The private
- * constructor limits subclasses to the nested ones.
+ * everywhere that goal appears, including every list returned by GoalOptions, and the flag
+ * outlives the screen that set it. clearSelections() puts every goal back to unselected so a
+ * new onboarding run starts from the same state as the first one. The private constructor
+ * limits subclasses to the nested ones.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.goals;
 
@@ -19,7 +21,8 @@
     private final int iconRes;
     private final int titleRes;
     /**
-     * Starts false for every goal; GoalsAdapter flips it on each tap.
+     * Starts false for every goal; GoalsAdapter flips it on each tap. Nothing resets it on its own,
+     * so it keeps the last value until clearSelections() runs.
      */
     private boolean selected;
 
@@ -48,6 +51,32 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks every goal as not selected. The singletons keep their flag for the life of the
+     * process, so without this a second pass through onboarding would show the goals ticked on
+     * the first pass while the onboarding state itself starts with none.
+     */
+    public static void clearSelections() {
+        for (Goal goal : all()) {
+            goal.setSelected(false);
+        }
+    }
+
+    /**
+     * Every goal, in the same order as their ids. Built on each call instead of held in a static
+     * field: a static array here would be filled while Goal is being initialised, and if a nested
+     * class triggered that initialisation its own INSTANCE would still be null at that point.
+     * Any new subclass has to be listed here too, or clearSelections() will skip it.
+     */
+    private static Goal[] all() {
+        return new Goal[] {
+                LoseWeightGoal.INSTANCE,
+                StayFitGoal.INSTANCE,
+                ReduceAnxietyGoal.INSTANCE,
+                SleepBetterGoal.INSTANCE
+        };
     }
 
     public static final class LoseWeightGoal extends Goal {
